FeedbackDialog refuses any context that is not itself a ViewModelStoreOwner, even a themed wrapper around an activity that is one. Such wrapped contexts should work. When no owner exists, the failure should be an IllegalArgumentException that also names the offending context's class, so the faulty caller can be found.

The default for owner is a single safe cast of mContext to ViewModelStoreOwner, and a failed cast throws a plain Exception. The cast looks only at the outermost object. Android often hands out a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. The wrapper does not implement ViewModelStoreOwner, so construction fails although a usable owner sits one level below. The exception also says nothing about which context was passed. QjFeedbackServiceImpl builds the dialog from a context and a listener only, so it depends on this default.

I want the default to follow baseContext through the wrappers and return the first ViewModelStoreOwner it meets. Callers could instead pass owner explicitly, but each of them would then have to repeat the same unwrapping. The lookup fits in a private companion function, which a constructor default can call. If the search finds nothing, it throws IllegalArgumentException, because the argument is what is wrong. That type is still an Exception, so a handler that catches Exception keeps working. The existing decoded message stays as the start of the text, and the class name of the context follows it.

For an activity that is a ViewModelStoreOwner, the present cast succeeds, and the new search returns the same object on its first step. For a ContextThemeWrapper around that activity, the present code throws, while the new code returns the activity. For an application context that is not an owner, both versions throw, but the new message ends with the name of the application's class.

The outermost context has to be checked first, because an activity is itself a ContextWrapper and must not be skipped. A wrapper with no base attached yields null, so the loop has to end there and reach the same exception. mContext itself stays the context the caller passed, since only the owner lookup needs unwrapping. Tests should pin down the direct owner, an owner under two wrappers, and the exception type and class name when there is none.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,7 +27,7 @@
 class FeedbackDialog(
     private val mContext: Context,
     private val dialogListener: DialogListener?,
-    owner: ViewModelStoreOwner = mContext as? ViewModelStoreOwner ?: throw Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    owner: ViewModelStoreOwner = findOwner(mContext)
 ) : BaseDialog(mContext, R.layout.qj_dialog_video_feedback), View.OnClickListener {
 
     /**
@@ -124,4 +125,21 @@
         // Returns the receiver either way, which allows the chained calls above.
         return if (checkBox.isChecked) this.append("${checkBox.text}") else this
     }
+
+    private companion object {
+        /**
+         * Returns the first ViewModelStoreOwner among the context and the contexts it wraps. If
+         * there is none, the exception names the class of the context that was passed in.
+         */
+        fun findOwner(context: Context): ViewModelStoreOwner {
+            var current: Context? = context
+            while (current != null) {
+                if (current is ViewModelStoreOwner) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}: ${context.javaClass.name}")
+        }
+    }
 }
